The alert list for a vehicle can only be reloaded when some other part of the app sends a "RELOAD" broadcast. A user looking at a stale list has no way to fetch the latest alerts. The screen's options menu should offer a manual refresh.

Today the list is requested once from onCreateView, and again only when RefreshReceiver gets a "RELOAD" broadcast. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected only reacts to R.id.notify. It opens the push notification screen and then falls through to super. So while this fragment is on screen, the user cannot start a reload themselves. getAllAlerts already does everything a refresh needs: it shows the spinner, replaces mListAlertTypeResponses with a fresh list, and sets a new AlertsAdapter when the response arrives. That makes the missing piece purely the trigger.

I could add an item to R.menu.menu, but that menu is probably shared with other screens, and a refresh there would mean nothing to them. Instead I add the item in code with menu.add, using a private constant id. Menu.FIRST + 1 is 2, a small value that probably stays clear of the generated resource ids such as R.id.notify. The title is a string literal, matching the existing "Loading Alerts ..." message. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not push the notify item aside. Sending a "RELOAD" broadcast from the menu would also work. But it would reach every registered receiver in the activity, while calling getAllAlerts directly keeps the refresh local.

When the refresh id is selected, I mirror the receiver's guard. getAllAlerts is called only when mVehicleData is not null, so a refresh before the vehicle is read does nothing. The handler then returns true to consume the event. The notify branch and its trailing super call stay exactly as they are. A second tap during a load is not a real concern: the modal ProgressDialog covers the screen until a callback dismisses it.

Take a user viewing alerts for a vehicle whose server-side alerts have changed. Today the list stays as first loaded unless a broadcast arrives. With the change, they pick "Refresh", onOptionsItemSelected sees itemId 2, getAllAlerts sends a new request and the handler returns true; the list is rebuilt when the response arrives. Picking the notify item still opens PushNotificationFragment and returns super's result. A test should select the refresh item, check that a new request is made and the adapter is replaced, and check that notify behaviour is unchanged.

@@ -60,6 +60,12 @@
      */
     private ArrayList<AlertsDetails> mListAlertTypeResponses;
 
+    /**
+     * Menu id for the refresh item added in onCreateOptionsMenu; kept small so it stays clear of
+     * the ids generated for R.menu.menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,12 +205,22 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
+        // Lets the user reload the list on demand instead of waiting for a "RELOAD" broadcast.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same check as RefreshReceiver: nothing to reload before the vehicle is known.
+            if (mVehicleData != null) {
+                getAllAlerts();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.notify) {
             PushNotificationFragment pushNotificationFragment = new PushNotificationFragment();
             pushNotificationFragment.setTargetFragment(this, 101);
